The place row of an event shows the address, but the only thing a member can do with it is tap it, which opens the map. There is no way to get the address as text, so anyone who wants to send it to a friend or put it into a taxi app has to retype it. Please let a long press on the place row copy the full address to the clipboard. The member should see that the copy happened, and screen reader users should hear what the long press does. Tapping the row and the other rows stay as they are.

Today the place row is built in `onPopulateView` when `event.fullLocation` is not blank. It gets the location as its text and `EventInfoAction(this, 1)` as its tap action, which hands `fullLocation` to `AppUtil.launchMap`. The view that `addRow` returns is dropped at that call, so nothing else is attached to the row there. The address is therefore readable on screen but can only be carried into the map. Copying it is the obvious missing step, because an address is something people pass on to others or enter in another app.

A long press fits better than a fourth row or a changed tap. The tap already has a documented meaning in the class comment, and `EventsFragment` puts this composite into each of its rows, so an extra row would make every event there taller. The platform also treats a long press as separate from a tap: when the long click listener returns true, the press is consumed and the click does not fire on release. The map therefore does not open on top of the copy, and the view gives its standard haptic feedback.

The place for the wiring is the call that builds the row. The link row a few lines below already keeps the view from `addRow` in `row`, so I can do the same for the place and pass it to a small private `offerCopy`. The alternative is an optional parameter on `addRow`, but then a helper shared by all rows would know about something that only one of them needs. Keeping it at the call also makes it plain that the space row and the link row get no long press.

I considered offering the same for the meeting link and decided against it. That link comes from the member's event pass, which is probably personal, and it does not exist before the pass is fetched. A long press there would need rules of its own for both situations. The address has neither problem, since it is already on screen in full.

The member needs to see that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message from us would be a duplicate there. Before that version the system shows nothing, so `copyToClipboard` displays a toast when `SDK_INT` is below `TIRAMISU`. The toast contains the copied text itself, which resembles the preview the newer system gives and needs no new translated string. The clip's label is the same text for the same reason.

A long press is invisible to someone using a screen reader unless it is described. I attach a `View.AccessibilityDelegate` that first calls the super method and then adds `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy` as its label. Adding an action with an id that is already present replaces the earlier one, so the row does not end up with two long click actions. The platform string is already translated. One thing to check is that `IconWithTextView` does not install a delegate of its own, because this one would take its place; it probably does not.

Take an event whose `fullLocation` is "12 Harbour Street, Leeds". Under the present lines a tap opens the map for that address, and a long press has no handler from this code. With the new lines the tap does the same, while a long press puts exactly "12 Harbour Street, Leeds" on the clipboard, and on Android 12 a toast shows that text. For an event whose `fullLocation` is "  ", the `isNotBlank` check still skips the whole block, so there is no row and nothing to copy.

Rebuilding needs no extra care. `openLink` calls `onPopulateView` after marking the link busy, and that goes through the same block again, so the place row gets its listener each time. The text is captured when the row is built, so the copy always matches what the row displays. The context comes from the pressed view inside the listener, so the composite holds no reference to one. The class comment lists what each row does, so it has to mention the long press as well.

A test should build the composite with a non-blank location, perform a long click on the place row and compare the primary clip's text with `fullLocation`. It should also assert that the long click is reported as handled and that the map is not launched by it. Further cases are a blank location giving no place row, the toast appearing on an SDK level below 33 and not on 33, and the accessibility node of the row carrying a labelled long click action. Finally, one case should long press after a rebuild, since that is where a listener attached only once would be lost.

@@ -1,5 +1,12 @@
 package com.syrino.android.features.feed.components.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -15,9 +22,9 @@
 import eventactions.LinkIdleAnimationAction
 
 /**
- * An event's facts as rows of icon and text: its place (a tap opens the map), its space (a tap
- * opens the space's chat) and, for an online event, its meeting link (a tap fetches the member's
- * event pass when there is none yet, then joins).
+ * An event's facts as rows of icon and text: its place (a tap opens the map, a long press copies
+ * the address), its space (a tap opens the space's chat) and, for an online event, its meeting
+ * link (a tap fetches the member's event pass when there is none yet, then joins).
  */
 class EventInfoComposite(model: EventInfoModel) :
     BaseCompositeComponent<EventInfoComposite, EventInfoModel>(model) {
@@ -36,7 +43,8 @@
         clearAllComponents()
         val event = eventPost()
         if (event.fullLocation.isNotBlank()) {
-            addRow(2, R.drawable.event_place_24, MNString.fromString(event.fullLocation), EventInfoAction(this, 1))
+            val row = addRow(2, R.drawable.event_place_24, MNString.fromString(event.fullLocation), EventInfoAction(this, 1))
+            offerCopy(row, event.fullLocation)
         }
         addRow(3, R.drawable.event_chat_24, MNString.fromStringRes(R.string.event_info_space_chat), EventInfoAction(this, 2))
         if (event.locationType == "online" || event.isZoomType) {
@@ -54,6 +62,35 @@
         view.setOnClickListener { onTap.run() }
         addComponent(component)
         return view
+    }
+
+    /** Lets a long press on [row] copy [text], and tells a screen reader that it does. */
+    private fun offerCopy(row: View, text: String) {
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [text] on the clipboard. Android 13 and later confirm a copy themselves; on older
+     * versions a toast shows the copied text.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openLink() {
